The test log table keeps up to 500 entries, and the model always offers every one of them. After a long run, the few failed results are buried among the passed ones, and the only way to thin the table is to clear it.

The model should be able to narrow its rows to one status, to a piece of text in the test name or result, or to both. It should also report which statuses occur and how many entries are kept in total. Hidden entries still count towards the limit, return when the filter is lifted, and go when the log is cleared. Without a filter, nothing changes.

The model has a single list, testLogs, and it does two jobs. It is the history of what the tests have reported, and it is also what the table displays: the comment on the row count says outright that it is the size of this.testLogs. As long as those two are the same thing, there is no way to hide an entry without losing it. That is the root of the need, and separating the two roles is most of the work.

The first question is which role keeps the name testLogs. The field is protected, and TestLogTableModelForProtocolTest extends this class and supplies its own getValueAt, which probably indexes testLogs by row. If testLogs stayed the full history and the visible rows moved elsewhere, that subclass would paint unfiltered entries against a filtered row count. So testLogs stays what the table shows, and a new private list, allLogs, holds the history. getTestLogEntry, which returns testLogs.get(row), then remains right for the row that is on screen without being touched.

The alternative is to leave the model alone and filter in the view. The mouse handler already goes through a table sorter and its modelIndex, so a view-side layer exists. But a filter there would have to be fitted into that sorter, and it would not help with the questions only the model can answer, such as how many entries are kept and whether there is anything to clear. I prefer to put it where the entries live.

With two lists, the main danger is that they drift apart. Appending to both and removing from both is possible, but trimming makes it fiddly, because the oldest kept entry may or may not be visible. I therefore treat testLogs as derived: every change alters allLogs or a filter, and then one private method, refreshRows, rebuilds testLogs from scratch. With at most 500 entries, the extra pass per update is cheap compared with the full table refresh that each update already triggers.

That method is also the natural home for the change event. Today both updateLogs methods and clearLogs each build the same Runnable calling fireTableDataChanged and hand it to SwingUtilities.invokeLater. The filter setters would add two more copies. Having refreshRows do the rebuild and the posting together means no path can do one and forget the other, and the remark about updates arriving from other threads moves there with it.

The limit needs an exact reading. The array form of updateLogs appends everything and then clears the first total - MAX_ROWS entries; the single form removes the oldest when the size equals MAX_ROWS before adding. Both rules stay as they are, only applied to allLogs. If the limit were applied to the visible rows instead, a narrow filter would let the hidden history grow without bound during a long run. The comment on MAX_ROWS should say that hidden entries count.

A concrete case: with 480 entries kept and 30 arriving in an array, the present lines reach 510, drop the oldest 10 and show 500. The new lines do the same to allLogs, and with no filter set refreshRows copies all 500 into testLogs in the same order. If a status filter of "Failed" is on and only 4 of those 500 have that status, the table shows 4 rows while the total still reads 500.

The eviction case is the subtle one. Suppose 500 entries are kept, the filter shows 3 of them, the first of those is also the oldest kept, and one more entry with a different status arrives. The present lines know no filter and simply stay at 500 rows. The new lines drop that oldest entry from allLogs, add the new one, and rebuild to 2 visible rows. The visible count falling on an arrival looks odd, but it is correct: that entry has left the history.

clearLogs and hasNothing have to agree on what "nothing" means. The clear menu is enabled from !hasNothing(), so if hasNothing kept looking at testLogs, a filter matching no entry would disable the menu while hundreds of hidden entries sat in memory. hasNothing therefore asks allLogs, and clearLogs empties allLogs. The stored testResult is still dropped as now. I leave the filters in place on a clear, because emptying the log says nothing about what the user wants to see from the next run, and a filter control on a panel would otherwise disagree with the model.

For matching, text is compared without regard to case against the test name and the result message, the two free-text values. Status is separate and exact, since a search for a word like "failed" in messages is a different question from asking for failed tests. When both are set, an entry must satisfy both. A null status or a null or empty text turns that filter off, so a cleared search field can be passed straight through. I lower-case with Locale.ENGLISH so that the result does not depend on the default locale's casing rules.

Exact status matching only works if the caller knows the exact words, and the model should not hard-code them. So it offers the distinct statuses found among the kept entries, in the order they first occur, which is what a drop-down needs. It draws on allLogs and not on the visible rows; otherwise choosing one status would empty the list of all the others. Entries with a null status or message are skipped or fail to match rather than raising an exception during a refresh.

Timing stays as it is: the lists change at once, and only the event is posted. DiagnosticsJobTest walks the rows through getRowCount straight from the model, so moving the list change itself onto the event thread could leave such a reader with stale rows. The price is a short window in which the table has not yet heard of a shorter list, so a click already queued could carry an old row into getTestLogEntry. clearLogs has that same window today, so I accept it for the filters too.

One side effect deserves a check. refreshRows assigns a new list to testLogs on every change, where updateLogs now modifies it in place. clearLogs already replaces the list, so code that holds on to the reference is unsafe already, but anything that writes to testLogs directly would lose its additions at the next rebuild. The protocol test subclass is the place to confirm that it only reads the field, as it probably does.

Tests should pin the unfiltered behaviour first: same rows, same order, same limit after both forms of updateLogs. Then they should cover each filter alone and both together, a filter lifted again with all entries returning in order, and an arrival that does not match raising the total but not the row count. The eviction case with a visible oldest entry belongs there too. Finally, with a filter that matches nothing, hasNothing must still be false until clearLogs is called, and the filter must still apply to entries that arrive afterwards.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -12,7 +14,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Table model for the list of test logs.
+ * Table model for the list of test logs. The rows can be narrowed by status and by text; entries
+ * hidden that way are still kept and come back when the filter is lifted.
  */
 public class TestLogTableModel extends AbstractTableModel {
     /**
@@ -20,11 +23,13 @@
      * first.
      */
     public TestLogTableModel() {
+        allLogs = new ArrayList<DiagnosticsLog>();
         testLogs = new ArrayList<DiagnosticsLog>();
     }
 
     public TestLogTableModel(HbaVO hba) {
         this.hba = hba;
+        allLogs = new ArrayList<DiagnosticsLog>();
         testLogs = new ArrayList<DiagnosticsLog>();
     }
 
@@ -33,6 +38,7 @@
      */
     public TestLogTableModel(DiagnosticsLog[] testResult) {
         this.testResult = testResult;
+        allLogs = new ArrayList<DiagnosticsLog>();
         testLogs = new ArrayList<DiagnosticsLog>();
         if (testResult != null) {
             updateLogs(testResult);
@@ -44,7 +50,8 @@
     } // getColumnName()
 
     /**
-     * Get the number of rows. For this model, it is the size of this.testLogs.
+     * Get the number of rows. For this model, it is the size of this.testLogs, which leaves out
+     * entries hidden by a filter.
      *
      * @return number of rows in the table.
      */
@@ -112,16 +119,110 @@
      */
     public synchronized void updateLogs(DiagnosticsLog[] newLogs) {
         for (DiagnosticsLog log : newLogs) {
-            testLogs.add(log);
-        }
-
-        int total = testLogs.size();
+            allLogs.add(log);
+        }
+
+        int total = allLogs.size();
         if (total > MAX_ROWS) {
-            testLogs.subList(0, total - MAX_ROWS).clear();
-        }
-
-        // Change events are posted to the event dispatch thread, since updates may come from other
-        // threads.
+            allLogs.subList(0, total - MAX_ROWS).clear();
+        }
+
+        refreshRows();
+    }
+
+    /**
+     * Drops the oldest entry before adding so the list never exceeds MAX_ROWS, assuming it was not
+     * already above it.
+     */
+    public synchronized void updateLogs(final DiagnosticsLog newLog) {
+        if (allLogs.size() == MAX_ROWS) {
+            allLogs.remove(0);
+        }
+
+        allLogs.add(newLog);
+
+        refreshRows();
+    }
+
+    /**
+     * Drops every kept entry, shown or hidden, and the stored result array. The filters stay set.
+     */
+    public synchronized void clearLogs() {
+        allLogs.clear();
+        testResult = null;
+
+        refreshRows();
+    }
+
+    /**
+     * Tells whether there is nothing to clear. Entries hidden by a filter count as something.
+     */
+    public synchronized boolean hasNothing() {
+        if (allLogs.size() == 0) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Shows only entries whose test name or result contains the text, ignoring case. Null or an
+     * empty string turns this filter off.
+     */
+    public synchronized void setTextFilter(String text) {
+        if (text == null || text.length() == 0) {
+            textFilter = null;
+        } else {
+            textFilter = text.toLowerCase(Locale.ENGLISH);
+        }
+
+        refreshRows();
+    }
+
+    /**
+     * Shows only entries with exactly this status. Null turns this filter off.
+     */
+    public synchronized void setStatusFilter(String status) {
+        statusFilter = status;
+
+        refreshRows();
+    }
+
+    /**
+     * Get the distinct statuses of all kept entries, in the order they first occur.
+     */
+    public synchronized String[] getStatuses() {
+        LinkedHashSet<String> statuses = new LinkedHashSet<String>();
+        for (DiagnosticsLog log : allLogs) {
+            Object status = log.getStatus();
+            if (status != null) {
+                statuses.add(status.toString());
+            }
+        }
+
+        return statuses.toArray(new String[statuses.size()]);
+    }
+
+    /**
+     * Get the number of kept entries, including those hidden by a filter.
+     */
+    public synchronized int getTotalCount() {
+        return allLogs.size();
+    }
+
+    /**
+     * Rebuilds testLogs from allLogs under the current filters. The change event is posted to the
+     * event dispatch thread, since updates may come from other threads.
+     */
+    private synchronized void refreshRows() {
+        ArrayList<DiagnosticsLog> shown = new ArrayList<DiagnosticsLog>();
+        for (DiagnosticsLog log : allLogs) {
+            if (passesFilters(log)) {
+                shown.add(log);
+            }
+        }
+        testLogs = shown;
+
         Runnable runnable = new Runnable() {
             public void run() {
                 fireTableDataChanged();
@@ -129,52 +230,22 @@
         };
 
         SwingUtilities.invokeLater(runnable);
-
-    }
-
-    /**
-     * Drops the oldest entry before adding so the list never exceeds MAX_ROWS, assuming it was not
-     * already above it.
-     */
-    public synchronized void updateLogs(final DiagnosticsLog newLog) {
-        if (testLogs.size() == MAX_ROWS) {
-            testLogs.remove(0);
-        }
-
-        testLogs.add(newLog);
-
-
-        Runnable runnable = new Runnable() {
-            public void run() {
-                fireTableDataChanged();
-            }
-        };
-
-        SwingUtilities.invokeLater(runnable);
-    }
-
-    /**
-     * Replaces the list rather than clearing it, and drops the stored result array.
-     */
-    public synchronized void clearLogs() {
-        testLogs = new ArrayList<DiagnosticsLog>();
-        testResult = null;
-
-        Runnable runnable = new Runnable() {
-            public void run() {
-                fireTableDataChanged();
-            }
-        };
-
-        SwingUtilities.invokeLater(runnable);
-    }
-
-    public synchronized boolean hasNothing() {
-        if (testLogs.size() == 0) {
-            return true;
-        } else {
-            return false;
-        }
+    }
+
+    private boolean passesFilters(DiagnosticsLog log) {
+        if (statusFilter != null) {
+            Object status = log.getStatus();
+            if (status == null || !statusFilter.equals(status.toString())) {
+                return false;
+            }
+        }
+
+        return textFilter == null || containsText(log.getTestName())
+            || containsText(log.getMessage());
+    }
+
+    private boolean containsText(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(textFilter);
     }
 
     public synchronized DiagnosticsLog getTestLogEntry(int row) {
@@ -183,8 +254,18 @@
 
     protected HbaVO hba;
     protected DiagnosticsLog[] testResult;
+    /** The entries shown as rows, rebuilt from allLogs on every change. */
     protected ArrayList<DiagnosticsLog> testLogs;
 
+    /** Every kept entry, oldest first, whether shown or not. */
+    private ArrayList<DiagnosticsLog> allLogs;
+
+    /** Lower-case text to look for, or null for no text filter. */
+    private String textFilter;
+
+    /** Status to show, or null for every status. */
+    private String statusFilter;
+
     private static final int NUM_COLUMN = 4;
 
     private static final int COL_TIME = 0;
@@ -198,7 +279,7 @@
     private static final String[] COLUMN_NAMES = { "Time", "Test", "Status", "Result" };
 
     /**
-     * Upper limit on entries kept in the table.
+     * Upper limit on entries kept, counting those hidden by a filter.
      */
     public static final int
         MAX_ROWS = 500;
